When a load on the folder screen fails, the presenter forgets it. To offer a retry, the screen has to remember which load it asked for and with which folder or flag, and then issue it again. We want the presenter to tell the screen whether its latest folder-list load or latest folder-target load has failed, and to repeat only the failed ones with their original arguments. A load that a newer one of the same kind has replaced must not come back. The app state check and device settings stay out of this. Existing calls keep working as they do today.

The four loads that fill the screen are `openFolder`, `loadTabs`, `loadFolderList` and `loadTargets`. Each one wraps a single companion call in `ifViewAttached`, and nothing about the call survives it. The `folders` argument and the `preserveState` flag are passed down and then dropped, so once the request fails the presenter cannot say what was asked for.

The observers do not fill the gap. `FolderListObserver`, `FolderTargetChangeObserver` and `FolderTargetObserver` override only `onNext`, so an error goes to whatever the base callback does with it. `FolderTabsObserver` does override `onError`, but it only calls the base handling and prints the stack trace. In all four cases the view ends up without the data it wanted, and the presenter holds no sign that anything went wrong.

The screen could keep this state itself, but the presenter is the better owner. It already receives the arguments, it builds the observers that see the error, and it knows which loads fill the same part of the view. A screen that did the bookkeeping would have to repeat all of that and match error callbacks to requests by hand. The album fragment creates its own presenter, so keeping the state per presenter instance also fits how the class is used.

The natural grouping comes from the view calls. `loadTabs` and `loadFolderList` both end in `view.showFolders`, while `openFolder` and `loadTargets` both end in `view.showFolderTarget`. I therefore keep two slots, `foldersAttempt` and `targetAttempt`, each holding the latest load of its group. A single slot would be wrong, because a successful `openFolder` would hide an earlier failure of the folder list, even though the list is still missing from the screen.

Each slot holds a `LoadAttempt`, a small private class with a `failed` flag and the function that starts the load. That function takes the attempt and the view as parameters and captures only the presenter and the arguments. Because the view is not captured, a retry goes to whichever view is attached at that moment, and the attempt does not keep an old view alive.

Keeping the flag on the attempt object, rather than as two booleans on the presenter, settles the question of late errors. Suppose `openFolder(a)` is slow and the user then calls `openFolder(b)`. The second call puts a new attempt in `targetAttempt`. If the request for `a` fails afterwards, it marks its own attempt, which is no longer in the slot, so `hasFailedLoad` is unaffected and `a` is never reopened. With a plain boolean, that late error would be charged to `b`.

Take `loadTargets(true)` with the request ending in an error. At present `FolderTargetChangeObserver` has no `onError` of its own, so the value `true` is gone and the screen must call `loadTargets(true)` again from memory. With the new code the attempt is marked, `hasFailedLoad()` returns true, and `retryFailedLoads()` calls `doLoadTargets` again with `preserveState` still `true`. If that succeeds, `showFolderTarget` receives the result and `hasFailedLoad()` is false, since `begin` clears the flag before the request starts.

The tabs flow deserves a second example, since its observer shows the folders only on completion. If the combined stream errors, `showFolders` is never called, even when the folders themselves have already arrived in `sourceInfos`. After the change this counts as a failure of the folder-list group, so a retry runs the whole of `doLoadTabs` again. I considered showing the partial list on error instead, but that would change what the screen displays today, which is a separate decision.

The order inside `onError` matters. The observers report the failure before they call `super.onError(e)`, because the base handling probably informs the view through the delegate, and a view may well ask `hasFailedLoad()` at that very point. Reporting first also covers a view that retries directly from its error callback. There `begin` resets the flag and starts a new request, and nothing marks the attempt as failed again once the base handling returns. In the tabs observer the stack trace is still printed after the base handling.

The observer classes are public, so I add `onFailed` as a last constructor parameter with an empty default. Kotlin code elsewhere that builds one of them with the present arguments still compiles and behaves the same. I use a plain function type instead of passing the `LoadAttempt`, since a public constructor cannot expose a private class, and the observer needs nothing beyond the ability to report.

The behaviour without an attached view stays as it is. The two start helpers create and store the attempt inside `ifViewAttached`, so a load requested while no view is attached neither runs nor replaces the remembered one. `retryFailedLoads` is guarded in the same way, and in that case the failed flag stays set, so the retry is still available once a view is attached.

`retryFailedLoads` collects the failed attempts before it starts any of them, and it begins with the folder list, then the target. The snapshot means that a folder load failing immediately is not started a second time within the same call. When nothing has failed, the collected list is empty and the call does nothing, so a screen can bind it to a button without checking first.

I leave `loadDeviceSetting` alone, and likewise the app state check that the album activity triggers through `checkAppState2`. Neither one fills the folder list or the target, and silently resending a device setting as part of a screen retry would be a surprise. A retry of `openFolder` does send the selection again, but that is the same request the user made and that did not succeed.

Tests should use services that fail on demand. One should fail `loadTargets(true)`, retry, and check that the flag sent the second time is `true`. Another should fail the folder list while the target succeeds, and check that only the list is requested again. A third should let an older `openFolder` fail after a newer one has started, and expect `hasFailedLoad()` to be false. The last should query `hasFailedLoad()` from within the view's error handling and expect true.

@@ -53,6 +53,34 @@
         MileageFileRepository(mBuilder)
     }
 
+    /**
+     * One load that fills a part of the screen. It keeps the arguments inside start but never the
+     * view, so a repeat goes to the view attached at that time.
+     */
+    private class LoadAttempt(private val start: (LoadAttempt, FolderView) -> Unit) {
+        var failed = false
+            private set
+
+        fun begin(view: FolderView) {
+            failed = false
+            start(this, view)
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+    }
+
+    /**
+     * Latest load that ends in showFolders: loadTabs or loadFolderList.
+     */
+    private var foldersAttempt: LoadAttempt? = null
+
+    /**
+     * Latest load that ends in showFolderTarget: openFolder or loadTargets.
+     */
+    private var targetAttempt: LoadAttempt? = null
+
     fun getFolderService(): FolderApi {
         return folderApi
     }
@@ -80,23 +108,66 @@
 
     fun getSelectedFileSize2() = getDeviceManager().getSelectedFileSize()
 
+    /**
+     * True when the latest folder list load or the latest folder target load ended in an error.
+     * Already up to date when the view is told about that error.
+     */
+    fun hasFailedLoad(): Boolean {
+        return foldersAttempt?.failed == true || targetAttempt?.failed == true
+    }
+
+    /**
+     * Repeats the latest folder list load and the latest folder target load, in that order and
+     * with their original arguments, but only those that failed. Does nothing when no view is
+     * attached. App state checks and device settings are never repeated.
+     */
+    fun retryFailedLoads() {
+        ifViewAttached { view ->
+            // Collected up front, so a load that fails again at once is not started twice.
+            val failedLoads = listOfNotNull(foldersAttempt, targetAttempt).filter { it.failed }
+            failedLoads.forEach { it.begin(view) }
+        }
+    }
+
+    /**
+     * Replaces the remembered folder list load; a late error of the old one no longer counts.
+     */
+    private fun startFoldersLoad(start: (LoadAttempt, FolderView) -> Unit) {
+        ifViewAttached {
+            val attempt = LoadAttempt(start)
+            foldersAttempt = attempt
+            attempt.begin(it)
+        }
+    }
+
+    /**
+     * Same as startFoldersLoad, for the loads that show a folder target.
+     */
+    private fun startTargetLoad(start: (LoadAttempt, FolderView) -> Unit) {
+        ifViewAttached {
+            val attempt = LoadAttempt(start)
+            targetAttempt = attempt
+            attempt.begin(it)
+        }
+    }
+
     fun openFolder(folders: FolderTargetInfo) {
-        ifViewAttached { doLoadFolder(this, folders, it) }
+        startTargetLoad { attempt, view -> doLoadFolder(this, attempt, folders, view) }
     }
 
     fun loadTabs() {
-        ifViewAttached { doLoadTabs(this, it) }
+        startFoldersLoad { attempt, view -> doLoadTabs(this, attempt, view) }
     }
 
     fun loadFolderList() {
-        ifViewAttached { doLoadFolderList(this, it) }
+        startFoldersLoad { attempt, view -> doLoadFolderList(this, attempt, view) }
     }
 
     /**
      * preserveState is passed straight to getFolderInfo2 as its isRemote flag.
      */
     fun loadTargets(preserveState: Boolean) {
-        ifViewAttached { doLoadTargets(this, preserveState, it) }
+        startTargetLoad { attempt, view -> doLoadTargets(this, attempt, preserveState, view) }
     }
 
     fun loadDeviceSetting() {
@@ -119,13 +190,20 @@
 
         private fun doLoadFolder(
             presenter: FolderPresenter,
+            attempt: LoadAttempt,
             folders: FolderTargetInfo,
             findViewById: FolderView
         ) {
             val builder = presenter.mBuilder
             builder.setLoadType(0)
             presenter.getFolderService().selectFolder(folders)
-                .subscribe(FolderTargetObserver(findViewById, builder.build(findViewById)))
+                .subscribe(
+                    FolderTargetObserver(
+                        findViewById,
+                        builder.build(findViewById),
+                        attempt::markFailed
+                    )
+                )
         }
 
         /**
@@ -133,7 +211,11 @@
          * copied into sourceInfos, which FolderTabsObserver holds by reference from the start, so
          * it shows whatever the last loadFolders emission left there.
          */
-        private fun doLoadTabs(presenter: FolderPresenter, findViewById: FolderView) {
+        private fun doLoadTabs(
+            presenter: FolderPresenter,
+            attempt: LoadAttempt,
+            findViewById: FolderView
+        ) {
             val builder = presenter.mBuilder
             builder.setLoadType(0)
             val sourceInfos = mutableListOf<FolderInfo>()
@@ -145,26 +227,50 @@
                 // completion triggers showing the list.
                 presenter.getConfigService().getStorageInfo()
             }
-                .subscribe(FolderTabsObserver(findViewById, sourceInfos, builder.build(findViewById)))
-
-        }
-
-        private fun doLoadFolderList(presenter: FolderPresenter, findViewById: FolderView) {
+                .subscribe(
+                    FolderTabsObserver(
+                        findViewById,
+                        sourceInfos,
+                        builder.build(findViewById),
+                        attempt::markFailed
+                    )
+                )
+
+        }
+
+        private fun doLoadFolderList(
+            presenter: FolderPresenter,
+            attempt: LoadAttempt,
+            findViewById: FolderView
+        ) {
             val builder = presenter.mBuilder
             builder.setLoadType(0)
             presenter.getFolderService().loadFolders()
-                .subscribe(FolderListObserver(findViewById, builder.build(findViewById)))
+                .subscribe(
+                    FolderListObserver(
+                        findViewById,
+                        builder.build(findViewById),
+                        attempt::markFailed
+                    )
+                )
         }
 
         private fun doLoadTargets(
             presenter: FolderPresenter,
+            attempt: LoadAttempt,
             preserveState: Boolean,
             findViewById: FolderView
         ) {
             val builder = presenter.mBuilder
             builder.setLoadType(0)
             presenter.getFolderService().getFolderInfo2(preserveState)
-                .subscribe(FolderTargetChangeObserver(findViewById, builder.build(findViewById)))
+                .subscribe(
+                    FolderTargetChangeObserver(
+                        findViewById,
+                        builder.build(findViewById),
+                        attempt::markFailed
+                    )
+                )
         }
 
         private fun doLoadDeviceSetting(presenter: FolderPresenter, findViewById: FolderView) {
@@ -183,15 +289,29 @@
      */
     class FolderListObserver(
         private val view: FolderView,
-        delegate: AbNetDelegate
+        delegate: AbNetDelegate,
+        private val onFailed: () -> Unit = {}
     ) : ObserverCallback<List<FolderInfo>>(delegate) {
         override fun onNext(t: List<FolderInfo>) {
             view.showFolders(t)
         }
-    }
-
-    class FolderTargetChangeObserver(val view: FolderView, delegate: AbNetDelegate) :
-        ObserverCallback<FolderTargetInfo>(delegate) {
+
+        override fun onError(e: Throwable) {
+            onFailed()
+            super.onError(e)
+        }
+    }
+
+    class FolderTargetChangeObserver(
+        val view: FolderView,
+        delegate: AbNetDelegate,
+        private val onFailed: () -> Unit = {}
+    ) : ObserverCallback<FolderTargetInfo>(delegate) {
+        override fun onError(e: Throwable) {
+            onFailed()
+            super.onError(e)
+        }
+
         override fun onNext(t: FolderTargetInfo) {
             view.showFolderTarget(t)
         }
@@ -204,7 +324,8 @@
     class FolderTabsObserver(
         private val view: FolderView,
         private val list: List<FolderInfo>,
-        delegate: AbNetDelegate
+        delegate: AbNetDelegate,
+        private val onFailed: () -> Unit = {}
     ) : ObserverCallback<Unit>(delegate) {
         override fun onComplete() {
             super.onComplete()
@@ -212,10 +333,11 @@
         }
 
         /**
-         * An error prints the stack trace after the base handling and leaves the view without the
-         * folder list.
+         * An error is reported to onFailed first, then prints the stack trace after the base
+         * handling and leaves the view without the folder list.
          */
         override fun onError(e: Throwable) {
+            onFailed()
             super.onError(e)
             e.printStackTrace()
         }
@@ -230,8 +352,14 @@
      */
     class FolderTargetObserver(
         private val view: FolderView,
-        delegate: AbNetDelegate
+        delegate: AbNetDelegate,
+        private val onFailed: () -> Unit = {}
     ) : ObserverCallback<FolderTargetInfo>(delegate) {
+        override fun onError(e: Throwable) {
+            onFailed()
+            super.onError(e)
+        }
+
         override fun onNext(t: FolderTargetInfo) {
             view.showFolderTarget(t)
         }
